Reading a GoldSetMealBean back from a Parcel hands thirteen unlabelled values to the constructor by position. Several of them share a type, so if the constructor's parameters are reordered, two scores or two strings can swap silently and the code still compiles. Please rework the parcel code so that every value read is visibly tied to the field it fills, and so that constructor order alone can no longer change what comes back. The conversion between booleans and ints should also be stated only once. The parcel layout and the values callers receive must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes thirteen values one after another, each with its field name beside it, for example parcel.writeInt(extra_score). createFromParcel reads thirteen values back, but there the names are gone: the constructor call is a column of readInt, readString and similar calls. To learn which field the ninth read fills, I have to count down the column and then count through the writes. The comment above the call admits this by saying that the arguments are positional.

The cause of the risk is that the constructor call depends on two orders at once. The reads must follow the order of the writes, because a Parcel is a plain sequence. They must also follow the order of the constructor parameters, because the arguments carry no names. The compiler helps only where the types differ. Four of the reads are bare readInt calls, four are readString calls and three are readInt() != 0, so two parameters of one type can trade places without any error.

A concrete case shows it. Take a package with extra_score 20 and main_score 300. writeToParcel puts 20 in the parcel, then the int for is_show, then 300. The present createFromParcel passes 20 as the second argument and 300 as the fourth, which is correct today. Suppose someone later swaps those two parameters in the constructor and touches nothing else. The same parcel then gives main_score 20 and extra_score 300, and everything still compiles. With extra_score = parcel.readInt() and main_score = parcel.readInt(), the same swap leaves the result at 20 and 300.

Named arguments solve this because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The read order is therefore fixed by the lines of createFromParcel alone, and the target of each read is fixed by its name. I keep the names in the same sequence as the writes, so the two methods can be compared line by line. A misspelt name fails to compile, and so does a name given twice.

This does not remove every dependency. If someone moves the main_score read above the extra_score read without moving the writes, the values still land in the wrong fields. Adding or removing a field also still means changing both methods. I want the comments to say exactly this, so the header has to change: its present warning says that reordering a field requires both methods to change, and that is no longer true for the constructor parameters alone. A short comment at the start of writeToParcel should say that the order of its writes is the layout that createFromParcel follows.

The booleans are the other awkward part. The expression if (…) 1 else 0 stands three times on the writing side, and readInt() != 0 stands three times on the reading side. The rule that joins them is explained only in a comment beside is_show, although it applies equally to unCanBuy and isSelect. I move each direction into a small private extension function on Parcel and put the explanation there. With that, a boolean read no longer looks like an integer read that happens to be followed by a comparison.

I considered the platform's own readBoolean and writeBoolean, but they arrived only in API level 29, and the app's minimum level would have to be checked before relying on them. Generating the parcel code with the Kotlin Parcelize plugin would remove more lines, but it depends on build configuration and would replace the explicit companion object named CREATOR. Storing the values under keys in a Bundle would remove the dependence on order, but it would change the layout and make each package larger. Named arguments need nothing new and leave the sequence of Parcel calls as it is.

The edge cases must come through untouched. A null price is written by writeString and comes back from readString as null, and passing price = null explicitly keeps the constructor default from applying. The same holds for rule_key, rule_name and status. For the booleans, isSelect set to true is written as 1 and read as true, both now and afterwards. An int such as 7 in that position would also read as true in both versions, because the helper keeps the comparison with zero.

Callers should notice nothing. GoldSeasonBean holds an ArrayList of these beans and GoldRepository passes a MutableList of them through MutableLiveData; both depend on the type, which stays the same. The helpers are private to their source file, so they add nothing that other code can call. CREATOR and the signatures of createFromParcel and writeToParcel keep their present form.

A test should make a round trip through a real Parcel and compare every field separately. The values within one type must differ, or a swap would go unseen: for example extra_score 20, main_score 300, save_money 5 and total_score 320, with different texts for price, rule_key, rule_name and status. Three booleans cannot all differ, so the test should run once for each of them, with only that one set to true. One more case should use null for the grade list and the four strings and expect null back. After each read, the parcel should have no data left, which confirms that createFromParcel leaves no written value unread.

@@ -1,8 +1,9 @@
 /*
  * Carries one exchange package and copies it through an Android Parcel by hand: writeToParcel
  * writes the thirteen constructor fields in declaration order, and createFromParcel reads them
- * back in exactly that order. Adding, removing or reordering a field therefore means changing both
- * methods together.
+ * back in exactly that order, naming the field that each value fills. Adding or removing a field,
+ * or moving a write, therefore means changing both methods together. Reordering the constructor
+ * parameters alone does not affect what is read back.
  */
 package com.fennoza.mall.module.mine.api.data.bean
 
@@ -32,23 +33,24 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GoldSetMealBean> {
         override fun createFromParcel(parcel: Parcel): GoldSetMealBean {
-            // Arguments are positional, so each read must sit where its write sits; a null written
-            // for price, rule_key, rule_name or status reads back as null, not as the empty-string
-            // default.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the writes in writeToParcel, whatever order the constructor declares. A null
+            // written for price, rule_key, rule_name or status reads back as null, not as the
+            // empty-string default.
             return GoldSetMealBean(
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                customer_grade_requirement = parcel.createStringArrayList(),
+                extra_score = parcel.readInt(),
+                is_show = parcel.readIntAsBoolean(),
+                main_score = parcel.readInt(),
+                price = parcel.readString(),
+                rule_id = parcel.readLong(),
+                rule_key = parcel.readString(),
+                rule_name = parcel.readString(),
+                save_money = parcel.readInt(),
+                status = parcel.readString(),
+                total_score = parcel.readInt(),
+                unCanBuy = parcel.readIntAsBoolean(),
+                isSelect = parcel.readIntAsBoolean()
             )
         }
 
@@ -58,10 +60,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; createFromParcel lists its reads in the
+        // same order.
         parcel.writeStringList(customer_grade_requirement)
         parcel.writeInt(extra_score)
-        // Booleans travel as ints, 1 or 0, and on reading, any nonzero int becomes true.
-        parcel.writeInt(if (is_show) 1 else 0)
+        parcel.writeBooleanAsInt(is_show)
         parcel.writeInt(main_score)
         parcel.writeString(price)
         parcel.writeLong(rule_id)
@@ -72,8 +75,8 @@
         parcel.writeInt(total_score)
         // The two mutable flags are parceled too, so buy and selection state set after
         // construction survives the round trip.
-        parcel.writeInt(if (unCanBuy) 1 else 0)
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeBooleanAsInt(unCanBuy)
+        parcel.writeBooleanAsInt(isSelect)
     }
 
     override fun describeContents(): Int {
@@ -88,3 +91,17 @@
         return "GoldSetMealBean(rule_id=$rule_id,  rule_name='$rule_name')"
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Read it back with readIntAsBoolean.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeBooleanAsInt; any nonzero int becomes true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
